Once the coins shop is built on target platform 1, the shared item count drops to 3 and never returns to the full list. Later shop panels then show a shortened item list even when the platform no longer calls for it. Each build should decide the count afresh.

The item count for the coins shop lives in the static itemTagOffset. It starts at 9, and buildLayout assigns 3 to it only when GameState reports target platform 1. There is no branch for any other platform, so the field only ever moves downward. The doc comment already admits that the new value stays for every later instance. The item layer loops i from 0 up to itemTagOffset and reads itemOrder[i]. A panel built after a platform 1 build therefore lists only the first three entries, three of the five jewel packs, whatever the current platform is. A test has to reset the field to 9 by hand, which suggests the leak is felt.

For example, suppose one panel is built with target platform 1 and a second with platform 0. Today the first gives 3, and the second still gives 3 because nothing restores the field. After the fix the first gives 3 and the second gives 9.

One option is to make the field final and compute the count elsewhere. Callers read and write CoinsSubView.itemTagOffset directly, though, so the field has to stay public, static and mutable. The smallest sound fix is to have buildLayout always assign the count. It uses itemOrder.length when the platform is not 1 and 3 when it is. Assigning itemOrder.length instead of a literal 9 keeps the loop bound tied to the enum, so a stale or hand-set value can never push the loop past the end of itemOrder. The initializer stays at the literal 9 because a static field declared before itemOrder cannot legally refer to it.

The assignment still happens before CoinsShelfLayer.create(), so the item layer sees the freshly computed value, as the header comment promises. The field's doc comment has to change, because the value no longer sticks. A test should build on platform 1, then on another platform, and check that itemTagOffset is 3 and then 9. It should also set the field to some unrelated value before a build and check that the build overwrites it.

@@ -20,8 +20,8 @@
 public class CoinsSubView extends CCLayer
 {
 	/**
-	 * Static and mutable: buildLayout sets it to 3 when the target platform is 1, and the new
-	 * value stays for every later instance.
+	 * Static and mutable: every buildLayout recomputes it, 3 when the target platform is 1 and
+	 * itemOrder.length otherwise, so a value left by an earlier instance does not carry over.
 	 */
 	public static int itemTagOffset = 9;
 	/**
@@ -74,7 +74,11 @@
 		JewelsShelf jewelsShelf = JewelsShelf.create();
 		addChild(jewelsShelf, 2, 11);
 
-		if (GameState.sharedInstance().getTargetPlatform() == 1) itemTagOffset = 3;
+		// Always assign the count so a value set by an earlier build (or from outside) cannot
+		// leak into this panel; platform 1 shows only the first three items.
+		int itemCount = itemOrder.length;
+		if (GameState.sharedInstance().getTargetPlatform() == 1) itemCount = 3;
+		itemTagOffset = itemCount;
 		
 		CoinsShelfLayer itemLayer = CoinsShelfLayer.create();
 		// Z order 1 puts the items above the background but below the shelves.
